The tests for refused sends stop at the refusal. They show that a last-mile novelty without a photo, an order payment without an amount and an order novelty without a return type send nothing. None shows that the driver can supply the missing item on that same screen and have it accepted. A screen left dead after its warning would go unnoticed.

Cover the recovery in all three cases, checking what the server ends up with. Keep every existing check, and have the last-mile and order tests begin from the seed data, so that no result depends on another test.

The refusal checks in these three cases all have the same shape. They open a screen, leave something out, press send, read the toast and confirm that a request count has not moved. That proves the guard exists. It does not prove that the guard is harmless, because nothing afterwards asks the same screen to do its real job with the missing item filled in.

The payment case shows this most plainly. The present lines choose "Efectivo", take the photo, leave the amount empty and press send. They expect "Ingrese el valor del pago" and then press the back button. If the refusal left the send button disabled, or left some in-progress mark set, the test would still pass, since that screen is abandoned straight away.

The order novelty is similar. It is sent with no return type, "Seleccione un tipo de devolución" comes up, the count of generarAlertaEntrega requests stays the same, and the test is over. The last-mile case does use its screen again after the photo refusal, but only once another phone has taken the session, so its second send is meant to be refused as well. In none of the three does a corrected send succeed.

I want each recovery to happen on the very activity instance that refused. Opening a fresh screen and sending good data would largely repeat what the full delivery tests already do, and would miss the point. So the step that provokes the refusal and the step that completes the form have to be separable, with the activity passed from one to the other.

That pushes me towards small helpers rather than copying click sequences into new tests. The payment sequence is already written out twice, once with an amount and once without, and the last-mile press, confirm, press again and open sequence also exists twice. I split each into opening the screen, sending it incomplete and sending it complete. The existing tests then call the same pieces, which keeps the flows from drifting apart.

The refusal assertions move into the helpers unchanged. The toast texts stay the same, and so does the comparison of counts before and after the press. Each refusal is therefore checked wherever the helper is used, which is now two places for the payment and two for the last-mile photo, and nothing is loosened.

For the order novelty I extend the existing test, because it already stands on the right screen when it ends. Suppose the generarAlertaEntrega count is 0 when the screen opens. Today it is 0 after the refused press and the test finishes there. With the continuation it is 0 after the refusal and 1 after "Devolución Parcial", a photo and "Faltan 2 cajas" are supplied. The stored alert must then carry that text and devolucion 2.

The payment recovery needs its own test, because the existing one deliberately leaves through the back button and that path should stay covered. I send the delivery's first macro, answer the second with "No, sin novedad" and only then open the payment, which matches the point where the full delivery pays. Completing a payment right at the start of the delivery might work too, but I have no basis for relying on it.

With n insertarMacroEntrega requests counted once the payment screen is ready, the refused press leaves n, and the press with 80000 must give n + 1. Checking for exactly one more matters: a refused payment that was quietly queued and sent along with the good one would give n + 2. The last macro stored for remesa 91101 must be the 32, with "Efectivo" as its mensaje and 80000 as its observaciones.

For last mile, the new test starts the first assignment, tries to send without a photo, then takes the photo, signs and sends from the same NovedadEntregaUMActivity. It expects "Continuar" to lead on to E-3001-2, and the macros of remesa 30011 to begin with 8,23. I don't pin the whole list there, because the closing macro may still be on its way when the next remesa appears, and the full last-mile test probably settles the complete sequence anyway.

More tests on the same remesas raise a question about stored data. If the local server outlives a single test, as it probably does, an alert or a macro left by one case would show up in another. A check that reads the first alert of a remesa, or compares its whole macro list, would then depend on the order in which JUnit runs the methods. So both login helpers stop and start the server before logging the driver in, which brings back the seed.

Restarting at the login is better than cleaning up at the end of each test, since a test that fails midway would skip its cleanup. The restart has to come before iniciarSesionConductor, so that the session belongs to the server now running. It may throw, so entrarAEntregas declares Exception, and the map tracking test, whose signature has no throws clause, gains one. The order tests that call entrarAEntregas should need no change for that.

One ordering detail differs in the full delivery. Its present lines type the amount before taking the payment photo, whereas the shared opening step takes the photo first and the amount is typed just before sending. The clicks keep their relative order, and the refused case already takes the photo with no amount on the form, so I expect no effect on what is sent. The order novelty keeps its exact sequence of type, photo, text and send.

I leave the session refusal alone. Recovering from it would mean a new login rather than a correction on the screen, and that is a different flow. What must hold afterwards is that every earlier assertion is still made, that each incomplete form sends nothing, and that the corrected form on the same screen reaches the server with the values the driver entered.

@@ -64,9 +64,7 @@
 
     @Test
     public void ultimaMillaEntregaLaOrdenYLaCierra() throws Exception {
-        // The login yields the intent the app routes the ULMI driver to; abrir brings up the
-        // last-mile home from it.
-        UltimaMillaActivity inicio = abrir(UltimaMillaActivity.class, iniciarSesionConductor("ULMI", "5050505050", "clave123"));
+        UltimaMillaActivity inicio = entrarAUltimaMilla();
         inicio.findViewById(R.id.floatingConsultaAsignaciones_flp_UM).performClick();
         // Starting the first assignment makes its first remesa current; esperar polls because the
         // process tab fills asynchronously.
@@ -105,7 +103,7 @@
 
     @Test
     public void ultimaMillaRechazaOtraOrdenEnCursoYLaMacroDeOtraSesion() throws Exception {
-        UltimaMillaActivity inicio = abrir(UltimaMillaActivity.class, iniciarSesionConductor("ULMI", "5050505050", "clave123"));
+        UltimaMillaActivity inicio = entrarAUltimaMilla();
         inicio.findViewById(R.id.floatingConsultaAsignaciones_flp_UM).performClick();
         RecyclerView lista = inicio.findViewById(R.id.recyclerViewAsignaciones_fralista_UM);
         // The last row is started first, so tapping row 0 afterwards meets an assignment already
@@ -117,18 +115,8 @@
         pulsarEnDialogo("Entendido");
 
         // Without the delivery's photos nothing is sent.
-        inicio.findViewById(R.id.floatingMacroActual).performClick();
-        // The first press of the current-macro button only confirms; the second opens
-        // NovedadEntregaUMActivity.
-        pulsarEnDialogo("Entendido");
-        inicio.findViewById(R.id.floatingMacroActual).performClick();
-        NovedadEntregaUMActivity novedad = abrir(NovedadEntregaUMActivity.class, pantallaDe(inicio, NovedadEntregaUMActivity.class));
-        // Counting requests before the send lets the check below prove that the missing photo
-        // stopped any request from leaving.
-        int enviadas = servidor.peticiones().size();
-        novedad.findViewById(R.id.buttonEnviarNovedadUM).performClick();
-        assertEquals("Tome el registro fotográfico de la entrega", ShadowToast.getTextOfLatestToast());
-        assertEquals(enviadas, servidor.peticiones().size());
+        NovedadEntregaUMActivity novedad = abrirNovedadUM(inicio);
+        enviarNovedadUMSinFoto(novedad);
 
         // Another phone took the session: the macro is refused.
         iniciarSesionEnOtroTelefono("ULMI", "5050505050", CLAVE_MD5);
@@ -144,8 +132,28 @@
     }
 
     @Test
-    public void ultimaMillaEnciendeElRastreoDesdeElMapa() {
-        UltimaMillaActivity inicio = abrir(UltimaMillaActivity.class, iniciarSesionConductor("ULMI", "5050505050", "clave123"));
+    public void ultimaMillaEnviaLaNovedadConLaFotoQueFaltaba() throws Exception {
+        UltimaMillaActivity inicio = entrarAUltimaMilla();
+        inicio.findViewById(R.id.floatingConsultaAsignaciones_flp_UM).performClick();
+        fila(inicio.findViewById(R.id.recyclerViewAsignaciones_fralista_UM), 0).findViewById(R.id.buttonIniciarAsignacion).performClick();
+        TextView entrega = inicio.findViewById(R.id.textViewRemesaProceso);
+        assertTrue(esperar(() -> "E-3001-1".contentEquals(entrega.getText())));
+        NovedadEntregaUMActivity novedad = abrirNovedadUM(inicio);
+        enviarNovedadUMSinFoto(novedad);
+
+        // The screen that refused the send takes it once the photo and the signature are there,
+        // and the order moves on to its next remesa.
+        UltimaMillaActivity siguiente = completarNovedadUM(novedad);
+        pulsarEnDialogo("Continuar");
+        TextView otraEntrega = siguiente.findViewById(R.id.textViewRemesaProceso);
+        assertTrue(esperar(() -> "E-3001-2".contentEquals(otraEntrega.getText())));
+        String macros = idMacros(donde("macrosEntrega", "idRemesa", "30011"));
+        assertTrue(macros, macros.startsWith("8,23"));
+    }
+
+    @Test
+    public void ultimaMillaEnciendeElRastreoDesdeElMapa() throws Exception {
+        UltimaMillaActivity inicio = entrarAUltimaMilla();
         // The permission is granted before the map's FAB is pressed, so it is in place when
         // tracking starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.FOREGROUND_SERVICE);
@@ -177,13 +185,7 @@
         NovedadActivity novedad = abrir(NovedadActivity.class, pantallaDe(entrega, NovedadActivity.class));
         // Partial return is chosen here; the alert stored on the server later carries devolucion
         // 2.
-        elegir(novedad.findViewById(R.id.spinnerBuscadorDevolucion), "Devolución Parcial");
-        novedad.findViewById(R.id.floatingActionAddFotoMultifuncional).performClick();
-        tomarFoto(novedad, null);
-        ((EditText) novedad.findViewById(R.id.editTextTextoMiltifuncional)).setText("Recibe 8 de 10 cajas");
-        novedad.findViewById(R.id.buttonEnviarMultifuncional).performClick();
-        pulsar("Si");
-        EntregaActivity espera = abrir(EntregaActivity.class, pantallaDe(novedad, EntregaActivity.class));
+        EntregaActivity espera = enviarNovedad(novedad, "Devolución Parcial", "Recibe 8 de 10 cajas");
         // While the control centre has not managed the alert, the state query answers
         // "Gestionando...".
         espera.findViewById(R.id.floatingConsultarEstadoAlarma).performClick();
@@ -201,16 +203,7 @@
         pulsar("No, sin novedad");
 
         // Payment in cash, then the receiver's signature closes the delivery.
-        espera.findViewById(R.id.floatingNovedadEntrega).performClick();
-        pulsar("Enviar");
-        CondicionPAgoActivity pago = abrir(CondicionPAgoActivity.class, pantallaDe(espera, CondicionPAgoActivity.class));
-        elegir(pago.findViewById(R.id.spinnerBuscadorMultifuncional), "Efectivo");
-        ((EditText) pago.findViewById(R.id.editTextTextoMiltifuncional)).setText("150000");
-        pago.findViewById(R.id.floatingActionAddFotoMultifuncional).performClick();
-        tomarFoto(pago, null);
-        pago.findViewById(R.id.buttonEnviarMultifuncional).performClick();
-        pulsar("Si");
-        EntregaActivity cierre = abrir(EntregaActivity.class, pantallaDe(pago, EntregaActivity.class));
+        EntregaActivity cierre = enviarPago(abrirPagoConFoto(espera), "150000");
         // After the payment, the next macro asks for the customer's signature and opens
         // FirmaEntregaActivity.
         enviarMacro(cierre);
@@ -247,19 +240,8 @@
         pulsar("Entendido");
 
         // A payment is sent without an amount to test that it is refused.
-        entrega.findViewById(R.id.floatingNovedadEntrega).performClick();
-        pulsar("Enviar");
-        CondicionPAgoActivity pago = abrir(CondicionPAgoActivity.class, pantallaDe(entrega, CondicionPAgoActivity.class));
-        elegir(pago.findViewById(R.id.spinnerBuscadorMultifuncional), "Efectivo");
-        pago.findViewById(R.id.floatingActionAddFotoMultifuncional).performClick();
-        tomarFoto(pago, null);
-        // insertarMacroEntrega requests are counted before and after; equal counts prove the
-        // missing amount blocked the send.
-        int macros = cuantas("insertarMacroEntrega");
-        pago.findViewById(R.id.buttonEnviarMultifuncional).performClick();
-        pulsar("Si");
-        assertEquals("Ingrese el valor del pago", ShadowToast.getTextOfLatestToast());
-        assertEquals(macros, cuantas("insertarMacroEntrega"));
+        CondicionPAgoActivity pago = abrirPagoConFoto(entrega);
+        enviarPagoSinValor(pago);
 
         // The back button leaves the payment screen for a new EntregaActivity, from which the
         // novelty branch is reached.
@@ -276,6 +258,38 @@
         pulsar("Si");
         assertEquals("Seleccione un tipo de devolución", ShadowToast.getTextOfLatestToast());
         assertEquals(alertas, cuantas("generarAlertaEntrega"));
+
+        // With the type chosen, the same screen raises the alert, and only one.
+        enviarNovedad(novedad, "Devolución Parcial", "Faltan 2 cajas");
+        assertEquals(alertas + 1, cuantas("generarAlertaEntrega"));
+        JsonObject alerta = donde("alertasEntrega", "idRemesa", "91101").get(0).getAsJsonObject();
+        assertEquals("Faltan 2 cajas", alerta.get("observacion").getAsString());
+        assertEquals("2", alerta.get("devolucion").getAsString());
+    }
+
+    @Test
+    public void entregaEnviaElPagoConElValorQueFaltaba() throws Exception {
+        EntregaActivity entrega = entrarAEntregas();
+        entrega.findViewById(R.id.floatingConsultarEntregas).performClick();
+        pulsar("Entendido");
+        TextView numero = entrega.findViewById(R.id.textViewRemesaProceso);
+        assertTrue(esperar(() -> "Entrega: R-91101".contentEquals(numero.getText())));
+        // The delivery is taken without novelty up to the point where the customer pays.
+        enviarMacro(entrega);
+        enviarMacro(entrega);
+        pulsar("No, sin novedad");
+
+        CondicionPAgoActivity pago = abrirPagoConFoto(entrega);
+        int macros = cuantas("insertarMacroEntrega");
+        enviarPagoSinValor(pago);
+        // With the amount typed, the same screen sends the payment exactly once.
+        enviarPago(pago, "80000");
+        assertEquals(macros + 1, cuantas("insertarMacroEntrega"));
+        JsonArray guardadas = donde("macrosEntrega", "idRemesa", "91101");
+        assertTrue(idMacros(guardadas), idMacros(guardadas).endsWith("32"));
+        JsonObject pagoEnviado = guardadas.get(guardadas.size() - 1).getAsJsonObject();
+        assertEquals("Efectivo", pagoEnviado.get("mensaje").getAsString());
+        assertEquals("80000", pagoEnviado.get("observaciones").getAsString());
     }
 
     @Test
@@ -351,10 +365,24 @@
     }
 
     /**
-     * The delivery driver's login: the service-circle home learns from the synchronisation that
-     * the driver delivers orders and opens EntregaActivity, whose synchronisation brings the macros.
-     */
-    private static EntregaActivity entrarAEntregas() {
+     * The last-mile driver's login, from the seed (the stand-in is started again): the login
+     * yields the intent the app routes the ULMI driver to, and abrir brings up the home from it.
+     */
+    private static UltimaMillaActivity entrarAUltimaMilla() throws Exception {
+        detenerServidor();
+        iniciarServidor();
+        return abrir(UltimaMillaActivity.class, iniciarSesionConductor("ULMI", "5050505050", "clave123"));
+    }
+
+    /**
+     * The delivery driver's login, from the seed (the stand-in is started again): the
+     * service-circle home learns from the synchronisation that the driver delivers orders and
+     * opens EntregaActivity, whose synchronisation brings the macros.
+     */
+    private static EntregaActivity entrarAEntregas() throws Exception {
+        // Several tests deliver the same remesa, so none may see the macros or alerts of another.
+        detenerServidor();
+        iniciarServidor();
         LocationManager ubicacion = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The GPS provider is switched on in the shadow before the service-circle home opens.
         shadowOf(ubicacion).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -373,6 +401,47 @@
         return entrega;
     }
 
+    /** Opens the payment screen, chooses cash and takes the photo; only the amount is missing. */
+    private static CondicionPAgoActivity abrirPagoConFoto(EntregaActivity entrega) throws Exception {
+        entrega.findViewById(R.id.floatingNovedadEntrega).performClick();
+        pulsar("Enviar");
+        CondicionPAgoActivity pago = abrir(CondicionPAgoActivity.class, pantallaDe(entrega, CondicionPAgoActivity.class));
+        elegir(pago.findViewById(R.id.spinnerBuscadorMultifuncional), "Efectivo");
+        pago.findViewById(R.id.floatingActionAddFotoMultifuncional).performClick();
+        tomarFoto(pago, null);
+        return pago;
+    }
+
+    /** Sends the payment without its amount and checks that it is refused. */
+    private static void enviarPagoSinValor(CondicionPAgoActivity pago) {
+        // insertarMacroEntrega requests are counted before and after; equal counts prove the
+        // missing amount blocked the send.
+        int macros = cuantas("insertarMacroEntrega");
+        pago.findViewById(R.id.buttonEnviarMultifuncional).performClick();
+        pulsar("Si");
+        assertEquals("Ingrese el valor del pago", ShadowToast.getTextOfLatestToast());
+        assertEquals(macros, cuantas("insertarMacroEntrega"));
+    }
+
+    /** Types the amount and sends the payment; returns the delivery screen it leads back to. */
+    private static EntregaActivity enviarPago(CondicionPAgoActivity pago, String valor) {
+        ((EditText) pago.findViewById(R.id.editTextTextoMiltifuncional)).setText(valor);
+        pago.findViewById(R.id.buttonEnviarMultifuncional).performClick();
+        pulsar("Si");
+        return abrir(EntregaActivity.class, pantallaDe(pago, EntregaActivity.class));
+    }
+
+    /** Fills in the novelty with a photo and sends it; returns the delivery screen it leads back to. */
+    private static EntregaActivity enviarNovedad(NovedadActivity novedad, String devolucion, String observacion) throws Exception {
+        elegir(novedad.findViewById(R.id.spinnerBuscadorDevolucion), devolucion);
+        novedad.findViewById(R.id.floatingActionAddFotoMultifuncional).performClick();
+        tomarFoto(novedad, null);
+        ((EditText) novedad.findViewById(R.id.editTextTextoMiltifuncional)).setText(observacion);
+        novedad.findViewById(R.id.buttonEnviarMultifuncional).performClick();
+        pulsar("Si");
+        return abrir(EntregaActivity.class, pantallaDe(novedad, EntregaActivity.class));
+    }
+
     /** The current macro's button and the confirmation. */
     private static void enviarMacro(EntregaActivity entrega) {
         entrega.findViewById(R.id.floatingMacroActual).performClick();
@@ -412,12 +481,31 @@
      * a photo and the receiver's signature); back on the last-mile home, the delivery is closed.
      */
     private static UltimaMillaActivity entregarConNovedad(UltimaMillaActivity inicio) throws Exception {
+        return completarNovedadUM(abrirNovedadUM(inicio));
+    }
+
+    /** Goes from the process tab to the last-mile novelty screen. */
+    private static NovedadEntregaUMActivity abrirNovedadUM(UltimaMillaActivity inicio) throws Exception {
         // The first press only confirms; the second opens the novelty screen for the macro that
         // needs a photo and a signature.
         inicio.findViewById(R.id.floatingMacroActual).performClick();
         pulsarEnDialogo("Entendido");
         inicio.findViewById(R.id.floatingMacroActual).performClick();
-        NovedadEntregaUMActivity novedad = abrir(NovedadEntregaUMActivity.class, pantallaDe(inicio, NovedadEntregaUMActivity.class));
+        return abrir(NovedadEntregaUMActivity.class, pantallaDe(inicio, NovedadEntregaUMActivity.class));
+    }
+
+    /** Sends the last-mile novelty without its photo and checks that it is refused. */
+    private static void enviarNovedadUMSinFoto(NovedadEntregaUMActivity novedad) {
+        // Counting requests before the send lets the check below prove that the missing photo
+        // stopped any request from leaving.
+        int enviadas = servidor.peticiones().size();
+        novedad.findViewById(R.id.buttonEnviarNovedadUM).performClick();
+        assertEquals("Tome el registro fotográfico de la entrega", ShadowToast.getTextOfLatestToast());
+        assertEquals(enviadas, servidor.peticiones().size());
+    }
+
+    /** Takes the photo, signs and sends the last-mile novelty; returns the home opened afterwards. */
+    private static UltimaMillaActivity completarNovedadUM(NovedadEntregaUMActivity novedad) throws Exception {
         novedad.findViewById(R.id.floatingTomarFotoNovedadUM).performClick();
         tomarFoto(novedad, null);
         firmar(novedad.findViewById(R.id.surfaceViewFirmaUM));
